Refreshing a module's metadata breaks down when something it depends on is missing. If the database read after the download fails, the error does not come back as an error result. If the download answers with no entry for the module, or with something other than module metadata, it throws. Refreshes of modules linked from a field also clear caches and restore unsynced records under an empty module name, so the linked module gets neither.

Each failure should come back as an ordinary error result, with caches untouched when there is nothing to store. Linked modules should be handled under their own name, and linked fields without an API name should be skipped.

The refresh path in getModuleFieldsMetaData calls downloadMetaData, rereads the fields from fieldsMetaDataDAO and then looks for linked modules. The reread maps DBData.Error to Data.Error, which is right, but the next statement calls networkResponse.get().fieldList whatever the outcome was. On a Data.Error there is no field list to get. The function declares CrmNullDataAccessException, so get() probably throws exactly that, and the carefully mapped error never reaches the caller.

The cause is that the linked-module step sits outside the branch that knows whether the read succeeded. I want it inside the DBData.Success branch, where dbResponse.data.fieldList is certain to exist. The error branch then has only one thing to do, which is to return Data.Error(dbResponse.error). This also removes the detour of wrapping the data in a Data value and immediately unwrapping it again.

I could keep networkResponse and put an is-check in front of the get() call. That would work, but it would test the same success twice in a row, once on dbResponse and once on networkResponse. A single when over dbResponse says it once. On a successful reread the sequence stays as it is today: the linked downloads run first, and the fields read before them are returned.

The second weakness is in downloadMetaData, where the outcome is read with result.data[0]. The request carries one module entry, so one result is the normal case, but nothing in these lines guarantees it. If result.data is empty, indexing it throws an out-of-bounds exception instead of producing the Error.ParserError.EmptyResponse that the neighbouring else branches already use. An empty list is the most literal form of an empty response, so that existing error fits it well.

The third weakness is the cast moduleMetaData.data as ModuleMetadata. It is an argument of parseAndStorePreferences, so it is evaluated only after evictModule and evictLiveModule have run. If the payload has another type, or is null, the cast throws when the caches are already gone and nothing new has been stored. The type has to be settled before anything is evicted, not merely handled more gently at the same spot.

So I resolve the payload first. firstOrNull() gives null for an empty list, a failed module result gives null, and as? gives null for an unexpected type. One null check then covers all three cases and returns EmptyResponse. Only a real ModuleMetadata goes on to the steps with side effects. I prefer this to a try/catch around the block, because a catch would also swallow failures from the parser or from the record restore, and it would still run after the eviction.

With validation separated, the eviction, parsing and restore read better as one private function that takes a non-null ModuleMetadata. Its signature states the precondition, so nobody can call it with an unchecked result. The order inside it must not change: both evictions first, then parseAndStorePreferences with the same bundle values, then restoreUnSyncRecords, since the unsynced records are meant to be restored only after the new metadata is stored.

The fourth weakness concerns the key. checkAndDownloadSubformMetadata calls downloadMetaData("", it.fieldApiName), so moduleName is empty for the whole of that call. The evictions and restoreUnSyncRecords use moduleName directly and therefore receive an empty string. The linked module's metadata is stored with is_to_reset_records_pref set to true, yet its own caches are not evicted by name and its unsynced records are not restored by name.

The right name is already at hand, because moduleDetails has been resolved and moduleDetails.name is what the request itself uses as the map key. I take moduleName when it is not empty and fall back to moduleDetails.name otherwise. Always using moduleDetails.name would be shorter, but ModuleInfoRepositoryImpl passes a value called moduleApiName as the module name, and I do not want to assume that the resolved name is always spelled the same. With the fallback, calls that pass a name keep the key they have now.

Take a field whose associated_module id is "55" and whose fieldApiName is "Line_Items", and suppose the resolved details carry the name "LineItems". Today the download succeeds, then evictModule(""), evictLiveModule("") and restoreUnSyncRecords("") run. With the fallback all three receive "LineItems". For a direct call with moduleName "Leads", all three receive "Leads" both before and after, because the fallback never applies.

For the empty answer, suppose downloadMetaData is called with moduleName "Leads" and result.data is an empty list. Today result.data[0] throws, and on the refresh path that exception skips the reread, so the previously cached fields are not returned either. With the null check, downloadMetaData returns Data.Error with EmptyResponse, no cache is evicted, and the refresh goes on to reread the database. That matches the intention already written there, namely that a failed download still returns the cached fields. The same holds inside the loop over linked fields, where one empty answer currently ends the whole walk.

A related input is a linked field with an id but an empty fieldApiName. It leads to downloadMetaData("", ""), a lookup with neither a module name nor an API name. At best that lookup fails, and at worst it matches some row that has no API name. I skip such a field in the same condition that already skips an empty moduleIdString. The other fields in the list are still processed, and the KDoc on that function has to mention the extra condition.

For callers, the visible difference is that a failed reread and an unusable download answer become Data.Error values instead of exceptions. ModuleInfoRepositoryImpl receives the result of getModuleFieldsMetaData, so it now gets an error through the type it already handles; whether it also catches the exception somewhere still has to be checked, though such a catch would do no harm. I leave the @Throws declaration alone, because removing it could affect callers and gains nothing here. The KDoc above it needs to separate the first read, which fails without a network attempt, from the read after the download.

Tests should pin each case with fake DAOs and interactors. A reread returning DBData.Error must yield Data.Error with the same error and trigger no linked download. An empty result list, a failed module result and a payload of another type must each yield EmptyResponse with no call to either eviction method. A download by API name must pass the resolved name to both evictions and to restoreUnSyncRecords, in the present order. A download by module name must pass that name unchanged, even when moduleDetails.name differs. Finally, a list holding one linked field without an API name and one with it must produce exactly one linked download.

@@ -50,7 +50,9 @@
 
     /**
      * Any data source other than DB_AND_NETWORK returns whatever the database holds, even an empty
-     * field list; a database error is returned as Data.Error without any network attempt.
+     * field list; an error on that first read is returned as Data.Error without any network
+     * attempt. On the refresh path, an error on the read after the download is returned as
+     * Data.Error too, and linked modules are then not downloaded.
      */
     @Throws(CrmNullDataAccessException::class)
     suspend fun getModuleFieldsMetaData(
@@ -71,17 +73,18 @@
                         // rereading the database afterwards, so a failed download still returns
                         // the previously cached fields.
                         downloadMetaData(moduleName, "")
-                        val networkResponse: Data<FieldMetaInfo> = when (val dbResponse =
-                            fieldsMetaDataDAO.getFieldsMetaData(moduleName)) {
-                            is DBData.Success -> Data.Success(dbResponse.data)
-
+                        when (val dbResponse = fieldsMetaDataDAO.getFieldsMetaData(moduleName)) {
+                            is DBData.Success -> {
+                                // Runs only on the refresh path, so a plain DB read never triggers
+                                // these extra downloads.
+                                checkAndDownloadSubformMetadata(dbResponse.data.fieldList)
+                                Data.Success(dbResponse.data)
+                            }
+
+                            // Without a field list there are no linked modules to look for, so the
+                            // database error goes straight back to the caller.
                             is DBData.Error -> Data.Error(dbResponse.error)
                         }
-                        // Runs only on the refresh path, so a plain DB read never triggers these
-                        // extra downloads.
-                        checkAndDownloadSubformMetadata(networkResponse.get().fieldList)
-
-                        networkResponse
                     } else {
                         Data.Success(response.data)
                     }
@@ -94,7 +97,8 @@
 
     /**
      * Walks every field and downloads metadata for each one whose properties name an associated
-     * module, one download per such field.
+     * module, one download per such field. A field without an API name is skipped, since there is
+     * nothing to look up its module details by.
      */
     private suspend fun checkAndDownloadSubformMetadata(fieldList: List<FieldMetaData>) {
         fieldList.forEach {
@@ -105,7 +109,7 @@
             val moduleIdString =
                 associatedModuleData?.let { jsonObject -> jsonObject.optString("id") } ?: ""
 
-            if (moduleIdString.isNotEmpty()) {
+            if (moduleIdString.isNotEmpty() && it.fieldApiName.isNotEmpty()) {
                 // An empty module name makes downloadMetaData look up module details by API name,
                 // here the field's API name.
                 downloadMetaData("", it.fieldApiName)
@@ -149,6 +153,10 @@
             }
         }
 
+        // Cache eviction and the record restore are keyed by module name, so a call made by API name
+        // takes the name from the resolved details; a name passed by the caller is used as it is.
+        val moduleKey = moduleName.ifEmpty { moduleDetails.name }
+
         val result = ModuleMetadataDownloadUseCase.execute(
             // One entry: module name -> API name (the path segment of settings/modules/<api name>).
             MetadataRequestParam.DownloadModuleMetadata(
@@ -159,35 +167,43 @@
         return when (result) {
             is ResultData.Success -> {
                 // The request carries exactly one module entry, so only the first result is read.
-                when (val moduleMetaData = result.data[0]) {
-                    is ResultData.Success -> {
-
-                        // Eviction and the later record restore are keyed by moduleName; when
-                        // called by API name, that key is an empty string.
-                        cacheClearInteractor.evictModule(moduleName)
-                        cacheClearInteractor.evictLiveModule(
-                            moduleName
-                        )
-                        // The bundle passes a records-preference reset flag and a request-type
-                        // code to the parser along with the downloaded metadata.
-                        metaDataParserInteractor.parseAndStorePreferences(Bundle().apply {
-                            putBoolean("is_to_reset_records_pref", true)
-                            putInt("ApiRequestType", 751)
-                        }, moduleMetaData.data as ModuleMetadata)
-
-                        // Unsynced local records are restored only after the new metadata has been
-                        // stored.
-                        liveRecordParserInteractor.restoreUnSyncRecords(moduleName)
-                        // A successful download reports an empty details map, so callers get no
-                        // per-item information from it.
-                        Data.Success(DownloadDetails(mapOf()))
-                    }
-
-                    else -> Data.Error(Error.ParserError.EmptyResponse())
+                // It can be absent, failed or of another type; each of these counts as an empty
+                // response and is settled before any cache is evicted.
+                val moduleMetaData = when (val moduleResult = result.data.firstOrNull()) {
+                    is ResultData.Success -> moduleResult.data as? ModuleMetadata
+                    else -> null
                 }
+
+                if (moduleMetaData == null) {
+                    Data.Error(Error.ParserError.EmptyResponse())
+                } else {
+                    storeModuleMetaData(moduleKey, moduleMetaData)
+                    // A successful download reports an empty details map, so callers get no
+                    // per-item information from it.
+                    Data.Success(DownloadDetails(mapOf()))
+                }
             }
 
             else -> Data.Error(Error.ParserError.EmptyResponse())
         }
     }
+
+    /**
+     * Evicts the module's caches, stores the downloaded metadata and restores the module's unsynced
+     * records, in that order. Takes only metadata that has already been checked.
+     */
+    private suspend fun storeModuleMetaData(moduleName: String, moduleMetaData: ModuleMetadata) {
+        cacheClearInteractor.evictModule(moduleName)
+        cacheClearInteractor.evictLiveModule(moduleName)
+
+        // The bundle passes a records-preference reset flag and a request-type code to the parser
+        // along with the downloaded metadata.
+        metaDataParserInteractor.parseAndStorePreferences(Bundle().apply {
+            putBoolean("is_to_reset_records_pref", true)
+            putInt("ApiRequestType", 751)
+        }, moduleMetaData)
+
+        // Unsynced local records are restored only after the new metadata has been stored.
+        liveRecordParserInteractor.restoreUnSyncRecords(moduleName)
+    }
 }
